When editing a pedometer contest, two teams can be given the same name and the team step still counts as complete, leaving entrants unable to tell them apart. Treat repeated names, ignoring surrounding spaces, as incomplete, both for teams loaded from the contest and after each change.

The name check is the same expression in two places: once when the contest's teams are loaded, and once in onTextClick. Both ask only whether any teamName is blank, and the answer becomes isTeamName, which is passed to createBtnStatus. Nothing compares one name with another, so a repeated name counts as a finished one. The names are also joined with commas into a single teams string that carries no team number, so two equal names cannot be told apart there either.

I want one rule behind both places, because a rule applied only in onTextClick would let a contest that already has repeated names load as complete. A small private function that reads pedometerTeamList fits, since both callers already work from that list. Rejecting the name as it is typed would be harsher: someone typing "Red 2" passes through "Red" on the way. Holding back the flag treats a repeat just as a blank is treated today.

With teams "Red" and "Red", the present check finds no blank and gives true; the new one finds one distinct name among two and gives false. "Red" and "Red " also go from true to false, because I compare trimmed names. "Red" and "Blue" stay true, and "Red" with an empty name stays false. I keep upper and lower case distinct, so "Red" and "red" still pass. An empty list still passes, since it has neither a blank nor a repeat.

The trimming is for comparison only: the joined string keeps the names as entered and is still written when there is a repeat. One visible consequence is that a contest already saved with repeated names starts out incomplete until one is renamed or removed, which is intended. No public member changes, so the layout binding that holds this view is unaffected. Tests should pin down the loaded repeat, the trailing space, the empty list, and recovery after a rename.

@@ -81,8 +81,7 @@
         createPedometerTeamAdapter.updateList(pedometerTeamList)
 
         val teamStr = this.pedometerTeamList.joinToString(",") { it.teamName }
-        // none on an empty list is true, so zero teams counts as all names filled.
-        val isBtnCheck = this.pedometerTeamList.none { it.teamName.isBlank() }
+        val isBtnCheck = isTeamNamesComplete()
         wePedometerEditActivity?.createWePedometerList?.teams = teamStr
         isTeamName = isBtnCheck
 
@@ -99,6 +98,18 @@
         createBtnStatus(isUserCnt, isTeamName)
     }
 
+    /**
+     * True when every team has a name and no two names match, ignoring surrounding spaces.
+     * Zero teams counts as complete.
+     */
+    private fun isTeamNamesComplete(): Boolean {
+        // Trimmed only for the comparison; the stored names stay as entered.
+        val names = pedometerTeamList.map { it.teamName.trim() }
+        val isFilled = names.none { it.isEmpty() }
+        val isUnique = names.distinct().size == names.size
+        return isFilled && isUnique
+    }
+
     private fun initTeamRecyclerView() {
         createPedometerTeamAdapter.setOnPedometerTeamListener(object :
             CreatePedometerTeamAdapter.OnPedometerTeamListener {
@@ -106,7 +117,7 @@
                 // Rebuilt from the whole list rather than from data, so it also serves as a
                 // general refresh after a delete.
                 val teamStr = pedometerTeamList.joinToString(",") { it.teamName }
-                val isBtnCheck = pedometerTeamList.none { it.teamName.isBlank() }
+                val isBtnCheck = isTeamNamesComplete()
                 wePedometerEditActivity?.createWePedometerList?.teams = teamStr
                 isTeamName = isBtnCheck
                 createBtnStatus(isUserCnt, isTeamName)
